Several checks in the main screen tests pass without the behaviour they claim to prove. The drawer test says each pick closes the drawer, but it never opens the drawer, so a pick that leaves it open still passes. The Back test says the first Back "only" closes the drawer, but it does not check that nothing was popped and no exit dialog appeared. The share, rate, privacy and tools checks read one started activity and never rule out a second launch. Each of these checks should fail when the behaviour it names is missing, and should not pass just because nothing happened.

In the drawer test, each MENUS row is split on '|'. The test calls s.drawerItem(f[0]) and then asserts that the content class, the title and the orientation are right and that the drawer is not open on the START side. Nothing in the loop opens the drawer first. A fresh MainScreen probably starts with the drawer shut, so the assertFalse holds whether or not the navigation handler calls closeDrawer. The privacy-policy step after the loop has the same flaw. The test name promises "CloseTheDrawer", but the assertions cannot tell a handler that closes the drawer from one that ignores it.

Other tests in the file already show the right pattern. The Back and share tests call s.drawer().openDrawer(GravityCompat.START, false), do the action, call s.frames() to let the close slide finish, and then assert the drawer is shut. I will use the same steps inside the loop: open the drawer without animation, assert it is open so the starting state is real, pick the item, run frames(), and then check. The open call has no animation, so isDrawerOpen is true at once. The close goes through the handler and probably animates, which is why frames() is needed before the closed check. I pass f[0] as the message so a failure names the row, for example nav_algebra.

Here is a concrete case. Suppose the drawer handler forgot to close the drawer for nav_algebra. Today the loop picks nav_algebra with the drawer already shut, and assertFalse passes. With the new lines, the drawer is open when the pick runs, it stays open after frames(), and assertFalse fails with the message "nav_algebra". That is the regression the test name says it guards.

The same loop can also check that a menu row starts nothing. Menu rows swap the content fragment, while the privacy row starts an activity. If a menu row also launched something by mistake, the privacy assertion would read the wrong intent, or the launch would go unnoticed. So each pass of the loop asserts that shadowOf(s.main).getNextStartedActivity() is null. For the privacy step I open the drawer first, pick the item, run frames(), check that the started component is PrivacyPolicyActivity, and then assert that no further intent is queued. getNextStartedActivity consumes what it returns, so the following null check only holds if exactly one activity was started.

The Back test has a related gap. Its first Back is meant to do nothing except close the open drawer. Today it asserts that the drawer is shut and that the content is still AlgebraFragment. A Back handler that closed the drawer and also raised the exit dialog would pass, and so would one that popped the entry and pushed it again. I add three checks. The drawer is asserted open before the first Back. After that Back, the back stack count must still be 1, which is the single entry the earlier search test shows a pick pushes. ShadowAlertDialog.getLatestAlertDialog() must still be null. After the second Back, which pops the search entry, the count must be 0 and there must still be no dialog. That fits the existing comment that nothing is left to pop before the third Back.

Those null checks rest on Robolectric resetting its shadows between tests, so a dialog from another test cannot leak in. I also assume that startup shows no alert dialog. If something during startup did show one, the third Back's dialog check would already depend on which dialog is latest, so I think this assumption matches how the test is built. After the negative button, I also assert that the content is still AlgebraMenuFragment. Dismissing the dialog should keep the activity exactly as it was, not only keep it from finishing.

In the test where a drawer pick follows a search, the comment claims the pick leaves ShapeMenuFragment as the only fragment. The fragment count is checked only after Back. If the pick kept the search entry on the stack and Back then popped it, the fragment count could still settle at 1 in some handler, and the showing dialog could be left over. So before pressing Back I assert that the back stack count is 0 and that no dialog exists yet. The dialog that is showing afterwards must then come from this Back on an empty stack.

The rate test is named "OrElse", which means exactly one of the two intents should launch. With checkActivities(true), a startActivity for an intent that nothing resolves throws before anything is recorded. The existing first check depends on that: it expects the first started intent to be the web one. Today each click reads one intent and ignores anything queued after it. Take a handler that starts the market intent and then starts the web intent as well. On the second click the market intent starts, and so does the web one. getNextStartedActivity returns the market intent and the assertion passes, while the web intent stays queued unchecked. With the new lines, the null check after reading the market intent fails.

On the first click, the only resolvable intent is the web one. I also assert its action is ACTION_VIEW, since both expected intents are built with that action and the current check compares only data. I keep the started intent in a local so the action and data checks read the same object. The order stays as it is: web first, then the market handler is registered, then market.

The share test opens the drawer and checks that the share click closes it. The openDrawer call has no animation, so the drawer should already be open when the click runs, but the test does not say so. I assert it is open before the click. This matches the drawer test and guards against openDrawer quietly doing nothing in some configuration. After reading the chooser I assert that no second intent follows. A handler that started the bare ACTION_SEND intent as well as the chooser would otherwise pass.

The floating button test gets the same single-launch check after it asserts the ToolsActivity component. That is a small change, but it makes "starts tools" mean only tools, in the same way as the other button tests.

The change needs assertNull from org.junit.Assert. It sits next to the existing static imports of assertEquals, assertFalse and assertTrue, in alphabetical order. No other import is needed. ShadowAlertDialog, GravityCompat and shadowOf are already imported and used in the same ways.

I considered adding a helper for open, pick, frames and check. The file writes each step inline, and every test reads as a short script, so I keep the steps inline. None of these changes loosen or remove an existing assertion. Each one adds a precondition or a postcondition that a broken handler would fail on. The file header says results are read from the content fragment, title, back stack, started intents, toasts and dialogs, and that stays true. I update the comments near the changed steps where their wording would otherwise promise less or more than the assertions check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,29 @@
         MainScreen s = new MainScreen();
         for (String menu : MenuCardsTest.MENUS) {
             String[] f = menu.split("\\|");
+            // Opened first, unanimated, so the closed check below shows the pick shut it rather
+            // than passing on a drawer that was never open; frames() lets the close animate.
+            s.drawer().openDrawer(GravityCompat.START, false);
+            assertTrue(f[0], s.drawer().isDrawerOpen(GravityCompat.START));
             s.drawerItem(f[0]);
+            s.frames();
             assertEquals(f[1], s.content().getClass().getSimpleName());
             assertEquals(f[2], s.main.getTitle().toString());
             assertFalse(f[0], s.drawer().isDrawerOpen(GravityCompat.START));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.main.getRequestedOrientation());
+            // A menu row only swaps content; it starts no activity.
+            assertNull(f[0], shadowOf(s.main).getNextStartedActivity());
         }
         // Privacy policy starts an activity instead of swapping content, so the content stays on
-        // the last row's menu, the series list.
+        // the last row's menu, the series list. It too must close an open drawer, and start
+        // nothing beyond the policy screen.
+        s.drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(s.drawer().isDrawerOpen(GravityCompat.START));
         s.drawerItem("nav_privacy_policy");
+        s.frames();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(s.main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s.main).getNextStartedActivity());
         assertFalse(s.drawer().isDrawerOpen(GravityCompat.START));
         assertEquals("SeriesExpansionListFragment", s.content().getClass().getSimpleName());
     }
@@ -122,15 +135,22 @@
         s.openSearch();
         s.pick("Surds");
         s.drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(s.drawer().isDrawerOpen(GravityCompat.START));
         s.main.onBackPressed();
         s.frames();
         assertFalse(s.drawer().isDrawerOpen(GravityCompat.START));
         assertEquals("AlgebraFragment", s.content().getClass().getSimpleName());
-
-        // With the drawer shut, Back pops the search entry back to AlgebraMenuFragment.
+        // 'Only' means the search entry is still stacked and no exit dialog has been raised.
+        assertEquals(1, s.main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the drawer shut, Back pops the search entry back to AlgebraMenuFragment; the pop
+        // empties the stack and still asks nothing.
         s.main.onBackPressed();
         MainScreen.idle(0);
         assertEquals("AlgebraMenuFragment", s.content().getClass().getSimpleName());
+        assertEquals(0, s.main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Nothing is left to pop, so Back asks to exit; the negative button dismisses and keeps
         // the activity, the positive one finishes it.
@@ -141,6 +161,7 @@
         MainScreen.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(s.main.isFinishing());
+        assertEquals("AlgebraMenuFragment", s.content().getClass().getSimpleName());
 
         s.main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,6 +178,10 @@
         s.openSearch();
         s.pick("Surds");
         s.drawerItem("nav_geometry");
+        // Checked before Back, so the dialog below comes from an empty stack and not from a
+        // pop of the search entry.
+        assertEquals(0, s.main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         s.main.onBackPressed();
         MainScreen.idle(0);
         assertEquals(1, s.main.getSupportFragmentManager().getFragments().size());
@@ -177,12 +202,20 @@
         // intent wins.
         shadowOf(s.main.getApplication()).checkActivities(true);
         shadowOf(s.main.getPackageManager()).addResolveInfoForIntent(web, handler("browser"));
+        // Each click must launch exactly one of the two: the web page must not follow a market
+        // intent that started, so nothing may be queued after the one read.
         s.main.findViewById(R.id.ratebutton).performClick();
-        assertEquals(web.getData(), shadowOf(s.main).getNextStartedActivity().getData());
+        Intent started = shadowOf(s.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(s.main).getNextStartedActivity());
 
         shadowOf(s.main.getPackageManager()).addResolveInfoForIntent(market, handler("store"));
         s.main.findViewById(R.id.ratebutton).performClick();
-        assertEquals(market.getData(), shadowOf(s.main).getNextStartedActivity().getData());
+        started = shadowOf(s.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(s.main).getNextStartedActivity());
     }
 
     /**
@@ -202,11 +235,14 @@
         MainScreen s = new MainScreen();
         // Opened first so the test shows sharing closes it; frames() lets the close animate.
         s.drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(s.drawer().isDrawerOpen(GravityCompat.START));
         s.main.findViewById(R.id.sharebutton1).performClick();
         s.frames();
         assertFalse(s.drawer().isDrawerOpen(GravityCompat.START));
-        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and is the only launch:
+        // the bare send intent must not start alongside it.
         Intent chooser = shadowOf(s.main).getNextStartedActivity();
+        assertNull(shadowOf(s.main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -222,5 +258,6 @@
         MainScreen s = new MainScreen();
         s.main.findViewById(R.id.floatingActionButton).performClick();
         assertEquals(ToolsActivity.class.getName(), shadowOf(s.main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(s.main).getNextStartedActivity());
     }
 }
